The adapter's three-argument constructor accepts a prefix and keeps it, but nothing ever reads it. A caller that passes a prefix gets exactly the same rows as one that does not. The prefix should appear at the start of every row, immediately before the description. It should also be possible to change or clear it on an adapter that already exists, with the list redrawing straight away. Searching should keep matching only the description, and the value returned for a selected item should not change. That way autocomplete text and existing selection handling behave as they do today.

The adapter keeps a `prefixDesc` field, and the three-argument constructor assigns it. Every row, however, is drawn in `getView` with `holder.text1.setText(arrayList.get(position).getDescription())`, so the prefix never reaches the screen. The header comment admits this: the three-argument constructor "also stores a prefix" and nothing more. Anyone who picks that constructor expecting labelled rows silently gets plain descriptions. That gap is what I want to close.

The prefix only affects how a row looks, so the natural place for it is the text set on `text1`. I will add one private helper that builds the row text from a `TextTabDT`, and `getView` will call it. With no prefix, meaning null or an empty string, the helper returns the description unchanged. The two-argument constructor never sets `prefixDesc`, so its rows look exactly as they do now. With a prefix, the helper places it directly before the description. I won't invent a separator. A caller who wants one, such as "Acct: ", includes it in the prefix. That keeps the helper free of formatting choices the caller did not make.

The code suggests an alternative: put the prefix into `getItem(int)` as well, or build the filtered list from prefixed strings. I reject both. `getItem(int)` returns the bare description today, and a component like an autocomplete field probably writes that value into its text box. Prefixing it would change what current callers get. Filtering on the prefixed text would also be wrong. Every row carries the same prefix, so a query that hits the prefix, such as "acc" against "Acct: ", would match the whole list and make the filter useless. `performFiltering` therefore stays as it is and keeps matching `getDescription()` only.

The feature also needs a way to change the prefix after construction. A screen may reuse one adapter while the label changes with context. I will add a public `setPrefix(String)` that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once. A matching `getPrefix()` lets a caller read back what it set. Passing null or "" to the setter clears the prefix, because the helper treats both as no prefix. The existing constructors keep their signatures and their behaviour apart from the newly visible prefix.

Here is an example with the prefix "Acct: " and an item described as "Savings Account". Today the row shows "Savings Account". With the helper it shows "Acct: Savings Account". The query "sav" matches that item both today and afterwards, because the filter lowercases the description and finds "sav" in it. The query "acct" matches nothing in both versions, since the description does not contain it. That is the intended result. With the two-argument constructor and the same item, the row shows "Savings Account" before and after.

A null description needs some care. Today `setText(null)` shows an empty row. Concatenating would instead produce the prefix followed by the literal "null". So when a prefix is set and the description is null, the helper returns just the prefix. The filter loop still calls `toLowerCase()` on the description and would fail on such an item, but that behaviour is outside this feature and I am leaving it alone.

The header comment becomes incomplete once the prefix is shown, so I will rewrite its last sentence. It will say that the prefix, whether set by the three-argument constructor or by the setter, appears before each row's description, and that filtering and `getItem` still use the bare description. The comment above `setText` in `getView` only explains which list is read. I will keep it with the new call. The setter and the helper each get a short Javadoc in the style the file already uses for `getItem(String)`.

A test should pin down a few cases. An adapter built with a prefix renders "Acct: Savings Account" in `textV1`. After `setPrefix(null)` the same row renders "Savings Account". `getItem(0)` returns "Savings Account" whatever the prefix. Filtering with the prefix's own text returns no rows, while filtering with part of the description still returns the item. A final case checks that a null description with a prefix renders the prefix alone.

@@ -2,8 +2,9 @@
  * Shows TextTab descriptions and filters them through the standard Filter mechanism. On the first
  * filtering it copies the current list as the full set, and each filter then selects from that
  * copy by a case-insensitive substring match on the description. publishResults swaps the
- * adapter's list for the result and refreshes the view. The three-argument constructor also stores
- * a prefix.
+ * adapter's list for the result and refreshes the view. The three-argument constructor, or
+ * setPrefix, sets a prefix that each row shows directly before its description; filtering and
+ * getItem still use the bare description.
  */
 package com.bratavik.mobile.adapter;
 
@@ -38,6 +39,19 @@
         this.arrayList = dataList;
         inflater = LayoutInflater.from(context);
         this.prefixDesc = prefix;
+    }
+
+    /**
+     * Sets the text shown directly before each row's description, or clears it when null or
+     * empty. Visible rows are redrawn at once; the filter and getItem are not affected.
+     */
+    public void setPrefix(String prefix) {
+        this.prefixDesc = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPrefix() {
+        return prefixDesc;
     }
 
     public int getCount() {
@@ -81,8 +95,23 @@
         }
 
         // The list read here is the filtered one once any filter result has been published.
-        holder.text1.setText(arrayList.get(position).getDescription());
+        holder.text1.setText(displayText(arrayList.get(position)));
         return vi;
+    }
+
+    /**
+     * Builds the row text: the prefix, when one is set, followed directly by the description.
+     * A caller that wants a separator includes it in the prefix.
+     */
+    private String displayText(TextTabDT item) {
+        String description = item.getDescription();
+        if (prefixDesc == null || prefixDesc.length() == 0) {
+            return description;
+        }
+        if (description == null) {
+            return prefixDesc;
+        }
+        return prefixDesc + description;
     }
 
     @Override
